The log window tests check each action once, on a fresh window, and stop there. Nothing checks what happens next. Nobody verifies that later lines are appended after earlier ones. Nobody verifies that messages logged after Clear start from an empty area, or that Close keeps the text. Nobody verifies that logging after Close brings the window back. The tests also don't confirm that an exception with its own text stays out of System.err, that the one-argument form without text goes there, or that mixed lines and exceptions keep their call order. These follow-on cases should be covered so regressions in them are caught.

The tests are built around single actions. The println test logs one line, then checks the text and that the window became visible. The exception test logs two exceptions that have Except text and one that has none. The Clear/Close test clicks each button once. Every assertion is about the state right after one step. The behaviour a person using the window actually depends on is what happens to the next message, and that is left unchecked.

The first gap is accumulation. "first line\n" alone would also match an implementation that replaces the area's text on every call instead of appending. I want a second println, "second line", in the same test, and the area must then read "first line\nsecond line\n". Today that case has no check at all. With the new assertion, a replacing implementation would leave "second line\n" and fail. I also repeat the visibility check, because the window must stay shown.

The second gap is in the exception test. The comment says an Except text of "" sends the stack trace to System.err "instead". That implies exceptions that do have text send nothing there, but only the empty-text case is checked. I wrap the first onEdt block, the "a.txt"/"input" and "bad" calls, in captureErr the same way the later call is wrapped, and assert that the captured text is "". Today a logger that showed the message and also dumped the trace to System.err would pass. With the change it fails. The lambda shape is the same captureErr(() -> onEdt(...)) already used in this test. The only difference is that the inner lambda is a block, and it returns nothing just like the single printException call. So no new helper signature is needed.

The empty-text path is also checked only through the two-argument printException. The test calls the one-argument form only with IllegalArgumentException("bad"), which has a message. I add a captureErr around printException(new IllegalStateException()) without a parameter. It asserts the same thing as the two-argument check: the stderr text starts with the class name, and the area still equals expected. The existing comment says a trace for an exception with no message begins with the bare class name, so the same prefix check applies unchanged.

In the Clear/Close test, Clear is checked only on the text that existed before it. I add a println of "after clear" right after the Clear assertions and expect "after clear\n". That pins two things. The cleared text must not come back, which would show up as "to be cleared\nafter clear\n". The first message after Clear must also not begin with a stray separator.

Close is checked only through isVisible. I assert that the text is still "after clear\n" after Close, because the test's name describes Close as hiding the window, not clearing it. If a later change made Close also empty the area, the user would lose the log on reopening. Nothing today would notice that.

Reopening gets its own test method, which keeps the existing test readable. It logs "before close", clicks Close, confirms the window is hidden, and then logs "after close". The comment in the println test says the first println is what makes the window visible. I expect the same path to show the window again after it has been hidden, which is probably how LogWindow's logger behaves, since it is the only way back after Close. That assumption is the one thing in this change I still have to confirm against the logger. The expected text is "before close\nafter close\n", which also confirms that the hidden window kept its contents.

The last gap is ordering between the two kinds of entry. Each existing test uses either println or printException, never both together. A new test calls println("one"), then printException(new IllegalArgumentException("bad"), "p"), then println("two"), all in one onEdt block. The format shown in the existing test gives "Failed: bad: `p'\n" for the middle entry, so the area must read "one\nFailed: bad: `p'\ntwo\n". This catches a logger that buffers one kind of output differently from the other. I deliberately don't assert visibility after printException alone, because nothing in the test states whether an exception shows the window. That would be guessing.

I considered adding a local helper for the repeated onEdt(() -> area_.getText()) reads. I'm leaving it out because the existing tests read the area inline, and the task is about coverage, not tidying. The header comment at the top of the class lists what the tests check. I extend it to say they also cover what later messages do after Clear and Close, so it stays true.

No existing assertion is dropped or loosened. The exception test keeps its expected string and both area checks, and the Clear/Close test keeps both visibility checks. The new tests rely on the same createWindow setup and the same disposeAllWindows teardown, so the windows they hide and reshow are still disposed afterwards. One reopened window also cannot leak its text into another test.

@@ -1,8 +1,9 @@
 /*
  * Drives a LogWindow and its logger on the EDT and checks what they change. It checks the text
  * area's contents, whether the window is visible, what reaches System.err, and the effect of the
- * Clear and Close buttons. Each test gets a new window from createWindow, and disposeWindows
- * closes every window afterwards, so no test sees another's text.
+ * Clear and Close buttons, including what later messages do after each of them. Each test gets a
+ * new window from createWindow, and disposeWindows closes every window afterwards, so no test
+ * sees another's text.
  */
 package com.veltania.Util.GUI;
 
@@ -57,16 +58,24 @@
         onEdt(() -> logger_.println("first line"));
         assertEquals("first line\n", onEdt(() -> area_.getText()));
         assertTrue(onEdt(() -> window_.isVisible()));
+
+        // Later lines are appended after the earlier ones, each with its own newline.
+        onEdt(() -> logger_.println("second line"));
+        assertEquals("first line\nsecond line\n", onEdt(() -> area_.getText()));
+        assertTrue(onEdt(() -> window_.isVisible()));
     }
 
     @Test
     public void printExceptionShowsTheExceptTextAndTheParameter() throws Exception
     {
-        onEdt(() ->
+        // An exception whose Except text is not "" is shown in the area only; nothing of it
+        // reaches System.err.
+        String shownErr = captureErr(() -> onEdt(() ->
         {
             logger_.printException(new FileNotFoundException("a.txt"), "input");
             logger_.printException(new IllegalArgumentException("bad"));
-        });
+        }));
+        assertEquals("", shownErr);
         // With a parameter the text reads "Failed: a.txt" then ": `input'". Without one it is just
         // "Failed: bad". Each entry ends in a newline.
         String expected = "Failed: a.txt: `input'\nFailed: bad\n";
@@ -79,6 +88,12 @@
         // alone.
         assertTrue(err, err.startsWith(IllegalStateException.class.getName()));
         assertEquals(expected, onEdt(() -> area_.getText()));
+
+        // The same holds without a parameter.
+        String errNoParameter = captureErr(() ->
+            onEdt(() -> logger_.printException(new IllegalStateException())));
+        assertTrue(errNoParameter, errNoParameter.startsWith(IllegalStateException.class.getName()));
+        assertEquals(expected, onEdt(() -> area_.getText()));
     }
 
     @Test
@@ -89,8 +104,39 @@
         assertEquals("", onEdt(() -> area_.getText()));
         // Clear empties the text but leaves the window shown.
         assertTrue(onEdt(() -> window_.isVisible()));
+        // What comes after Clear starts from the empty area, not after the cleared text.
+        onEdt(() -> logger_.println("after clear"));
+        assertEquals("after clear\n", onEdt(() -> area_.getText()));
 
         click(button(window_, "Close"));
         assertFalse(onEdt(() -> window_.isVisible()));
+        // Close only hides the window; the text stays for when it is shown again.
+        assertEquals("after clear\n", onEdt(() -> area_.getText()));
+    }
+
+    @Test
+    public void printlnAfterCloseShowsTheWindowAgain() throws Exception
+    {
+        onEdt(() -> logger_.println("before close"));
+        click(button(window_, "Close"));
+        assertFalse(onEdt(() -> window_.isVisible()));
+
+        // A message logged while the window is closed shows it again, below the earlier text.
+        onEdt(() -> logger_.println("after close"));
+        assertTrue(onEdt(() -> window_.isVisible()));
+        assertEquals("before close\nafter close\n", onEdt(() -> area_.getText()));
+    }
+
+    @Test
+    public void linesAndExceptionsKeepTheirOrder() throws Exception
+    {
+        onEdt(() ->
+        {
+            logger_.println("one");
+            logger_.printException(new IllegalArgumentException("bad"), "p");
+            logger_.println("two");
+        });
+        // println and printException write to the same area, one after the other in call order.
+        assertEquals("one\nFailed: bad: `p'\ntwo\n", onEdt(() -> area_.getText()));
     }
 }
